When the altar's capacity drops, for example because a capacity Aufsatz is taken off or a Quellstein is removed, the stored charge above the new capacity vanishes on the spot with no warning. A full stone at 100 that loses its +80 Aufsatz drops straight to 20. That is harsh and can feel like a bug. The excess should stay usable and fade away gradually, visibly and audibly. A refund into an over-full stone must not cut the charge down either. Test-filled stones should behave as they do now.

Today `vermesse` recomputes `kapazitaet` from the Aufsätze and then cuts the stored charge to fit, unless `testfuellung` is set: `if (!testfuellung) ladung = Math.min(ladung, kapazitaet);`. `nimmHerunter` calls `vermesse` right after removing a stack, so taking off a capacity Aufsatz destroys every point above the new capacity in the same call. The player gets no message and no sound beyond the pickup.

The same happens when a Quellstein comes off. While it lies on the altar, `vermesse` forces `kapazitaet` to `HOECHSTE_KAPAZITAET` and fills `ladung` to match. After removal, the next measurement first caps `ladung` to the ordinary capacity, and `unerschoepflich` is false by then. A plain stone without other Aufsätze falls from 140 to 20 at once.

I want the excess to survive the measurement and then drain in steps. The file already has a beat for slow change of charge: every `SAMMELTAKT` ticks the stone adds `aufladung` while it is below capacity. Draining on that same beat, in steps of one orb, makes the two behaviours mirror each other. It also keeps sync traffic low, at most one sync per 40 ticks, and every step changes the stored charge by at most one orb. I add a public constant for that step size and set it to `JE_ORB`, next to the other tuning constants, so tests can refer to it the way they already refer to `GRUNDKAPAZITAET` and `HOECHSTE_ABGABE`.

There are alternatives. Refusing to take off an Aufsatz while the charge exceeds the smaller capacity would trap players. Warning them needs a new translation key outside this class. Spilling the excess into a neighbouring Mitte means guessing at ranges and priorities. Letting the charge fade in place is self-contained and stays readable on the client.

In `vermesse` I therefore drop the cap and rewrite the comment above it. The Quellstein branch that follows still sets `ladung = kapazitaet` after raising the capacity to the maximum, so an inexhaustible altar never holds excess. In `tick` I add a step just before charging. When `takt % SAMMELTAKT == 0`, `ladung > kapazitaet` and `testfuellung` is false, it lowers `ladung` by the step but never below `kapazitaet`, plays a quiet amethyst chime at the stone and syncs. The charging step that follows requires `ladung < kapazitaet`, so on any single tick at most one of the two runs. A step that lands exactly on the capacity also does not start charging in that tick.

`testfuellung` keeps its meaning: a test-filled stone holds its charge even when a later measurement lowers the capacity. Before, that worked by skipping the cap. Now it works by skipping the drain. The doc comments on the field and on `fuelleFuerTest`, and the remark that the flag is not saved, are reworded to talk about fading instead of capping. The existing test expectation `HOECHSTE_KAPAZITAET - 10 - 30` rests on a test-filled altar, so it should be unaffected.

`gibZurueck` needs care. It currently sets `ladung = Math.min(kapazitaet, ladung + menge)`. Once charge can exceed capacity, a refund of 10 into a stone holding 60 with capacity 20 would give min(20, 70) = 20 and wipe out 40 points through a refund. I wrap it as `Math.max(ladung, Math.min(kapazitaet, ladung + menge))`. Below capacity nothing changes: 12 plus 5 with capacity 20 still gives 17. Above capacity the charge stays where it is. The early return for non-positive amounts stays, and the method still syncs whenever the amount is positive, as before.

`nimm` needs nothing new. It takes from whatever is stored, excess included, and the Quellstein refill afterwards only applies while `unerschoepflich` holds, when there is no excess. Taking 30 from 60 with capacity 20 leaves 30, and that keeps fading.

On the client, `schimmer` computes `fuelle` as charge over capacity and says it runs from 0 to 1. With excess it could pass 1. The probabilities would still work, but the comment would be false and the dust chance would climb past 35%. I clamp `fuelle` with `Math.min(1.0f, …)`. I also add a visible cue while `ladung > kapazitaet`: now and then an end-rod spark drifts sideways off the stone in a random direction. The client receives `ladung` and `kapazitaet` through the syncs in `nimmHerunter` and in the drain step, so the cue appears as soon as the Aufsatz comes off and stops once the charge is back at capacity.

The orbs drawn by the renderer come from `orbs()`, charge divided by `JE_ORB`. Charge only ever rises through paths capped at the current capacity, and the capacity is itself capped at 140. So the renderer should never see more than 28 orbs; excess only means more orbs than the capacity would allow. `FyrsteinItem` computes its free space as `kapazitaet() - ladung()`, which becomes negative during excess. That item probably treats a non-positive value as "full", but it still has to be checked.

Take an example with a capacity Aufsatz of strength 80 on a full stone: `kapazitaet` 100, `ladung` 100. Taking it off today leaves 20 and 20 right away. Under the new lines the capacity becomes 20 while the charge stays 100. At each multiple of 40 ticks it drops by 5, so after 16 such steps, about 640 ticks, it sits at 20 and the stone charges normally again. During that time a ritual can still draw the stored charge.

With a Quellstein taken off a stone with no other Aufsätze, the capacity falls to `GRUNDKAPAZITAET` 20 and the charge starts at 140. That gives 24 steps of 5, roughly 960 ticks of fading. When `aufladung` is 1 it takes five charging steps to regain one orb, so the drain is clearly faster than any recovery. That seems right for charge the altar can no longer hold.

A saved stone loaded with charge above its capacity used to be cut at its first measurement. It now fades the same way. The stored format is untouched: the same four integers and the Aufsatz list.

A test should pin down these cases. Removing a capacity Aufsatz leaves `ladung()` unchanged right away. After one `SAMMELTAKT` it is lower by exactly `JE_ORB`, and it never goes below `kapazitaet()`. `gibZurueck` on an over-full stone leaves the charge unchanged. A stone filled with `fuelleFuerTest` keeps its charge across ticks after the capacity drops. A Quellstein altar never shows excess.

@@ -33,6 +33,10 @@
  * <p>Es gibt höchstens 3 Plätze: Ist alles belegt, darf nur noch ein Aufsatz
  * aufgelegt werden, der einen vorhandenen gleicher Art ersetzt, bzw. ein
  * Quellstein, der einen vorhandenen Quellstein ersetzt.</p>
+ *
+ * <p>Sinkt die Kapazität, etwa weil ein Aufsatz abgenommen wird, geht die
+ * überzählige Ladung nicht schlagartig verloren: Sie bleibt nutzbar und
+ * verfliegt Orb um Orb, ein Schritt je {@link #SAMMELTAKT} Takte.</p>
  */
 public class RitualsteinBlockEntity extends SyncbarBlockEntity {
 
@@ -175,6 +179,8 @@
     public static final int RAEUCHERBONUS = 2;         // je brennendem Räucherständer im Umfeld
     /** Ladung, die einen Orb ausmacht. */
     public static final int JE_ORB = 5;
+    /** Ladung über der Kapazität, die je Sammeltakt verfliegt — ein Orb. */
+    public static final int VERFLUG = JE_ORB;
 
     public static final int GRUNDABGABE = 16;
     public static final int HOECHSTE_ABGABE = 32;
@@ -192,7 +198,7 @@
 
     /** Quellstein liegt auf — die Ladung wird stets voll gehalten. */
     private boolean unerschoepflich;
-    /** Für Tests gefüllt — die Ladung wird beim Vermessen nicht gekappt. */
+    /** Für Tests gefüllt — überzählige Ladung verfliegt nicht. */
     private boolean testfuellung;
 
     public RitualsteinBlockEntity(BlockPos pos, BlockState state) {
@@ -369,9 +375,9 @@
         // Base 20 plus the summed strengths, never above 140 (28 orbs).
         kapazitaet = Math.min(HOECHSTE_KAPAZITAET, GRUNDKAPAZITAET + extraKapazitaet);
         abgabe     = Math.min(HOECHSTE_ABGABE,     GRUNDABGABE     + extraAbgabe);
-        // The cap runs before the Quellstein override. testfuellung skips it even when later
-        // measurements lower kapazitaet again, so ladung can then stay above kapazitaet.
-        if (!testfuellung) ladung = Math.min(ladung, kapazitaet);
+        // ladung is not cut down to a lowered kapazitaet here. The excess stays usable and fades
+        // in tick, VERFLUG per SAMMELTAKT, unless testfuellung is set. The Quellstein override
+        // below fills ladung to the raised capacity, so an inexhaustible altar has no excess.
 
         if (unerschoepflich) {
             kapazitaet = HOECHSTE_KAPAZITAET;
@@ -402,6 +408,15 @@
 
         if (altar.unerschoepflich && altar.ladung < altar.kapazitaet) {
             altar.ladung = altar.kapazitaet;
+            altar.sync();
+        }
+
+        // Überzählige Ladung (z.B. nach dem Abnehmen eines Aufsatzes) verfliegt im Sammeltakt.
+        // Each step removes VERFLUG but never goes below kapazitaet. Fading needs ladung above
+        // kapazitaet and charging below it, so the two never run in the same tick.
+        if (altar.takt % SAMMELTAKT == 0 && altar.ladung > altar.kapazitaet && !altar.testfuellung) {
+            altar.ladung = Math.max(altar.kapazitaet, altar.ladung - VERFLUG);
+            level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 0.5f, 0.7f);
             altar.sync();
         }
 
@@ -429,9 +444,20 @@
 
         if (ladung <= 0) return;
 
-        // Math.max keeps a zero capacity from dividing by zero; fuelle runs from 0 to 1. The dust
-        // chance per tick rises from 10% to 35%, and the spark chance from 0 to 5% when full.
-        float fuelle = (float) ladung / Math.max(1, kapazitaet);
+        // Math.max keeps a zero capacity from dividing by zero, and Math.min holds fuelle at 1
+        // while excess charge fades, so it runs from 0 to 1. The dust chance per tick rises from
+        // 10% to 35%, and the spark chance from 0 to 5% when full.
+        float fuelle = Math.min(1.0f, (float) ladung / Math.max(1, kapazitaet));
+        // Überzählige Ladung verfliegt sichtbar: Funken treiben seitlich vom Stein davon.
+        if (ladung > kapazitaet && level.random.nextFloat() < 0.25f) {
+            double winkel = level.random.nextDouble() * Math.PI * 2.0;
+            level.addParticle(net.minecraft.core.particles.ParticleTypes.END_ROD,
+                    pos.getX() + 0.5,
+                    pos.getY() + 0.9,
+                    pos.getZ() + 0.5,
+                    Math.cos(winkel) * 0.04, 0.01, Math.sin(winkel) * 0.04
+            );
+        }
         // Gelegentlich steigt ein Staubpartikel über dem Stein auf.
         if (level.random.nextFloat() < 0.1f + fuelle * 0.25f) {
             double winkel = level.random.nextDouble() * Math.PI * 2.0;
@@ -507,17 +533,18 @@
         return true;
     }
 
-    /** Gibt Ladung zurück, höchstens bis zur Kapazität. */
+    /** Gibt Ladung zurück, höchstens bis zur Kapazität; überzählige Ladung bleibt, wie sie ist. */
     public void gibZurueck(int menge) {
         // Zero or negative amounts change nothing and do not sync.
         if (menge <= 0) return;
-        ladung = Math.min(kapazitaet, ladung + menge);
+        // Math.max keeps a refund from lowering charge that is already above the capacity.
+        ladung = Math.max(ladung, Math.min(kapazitaet, ladung + menge));
         sync();
     }
 
-    /** Füllt den Stein für Tests voll; die Ladung wird danach nicht mehr gekappt. */
+    /** Füllt den Stein für Tests voll; überzählige Ladung verfliegt danach nicht. */
     public void fuelleFuerTest() {
-        // The flag is not saved, so after a reload capping applies again.
+        // The flag is not saved, so after a reload any excess fades again.
         testfuellung = true;
         kapazitaet = HOECHSTE_KAPAZITAET;
         abgabe = HOECHSTE_ABGABE;
